The controller-screen tests for home-made models remove their saved model and its shortcuts only on their last lines. If any wait or check fails first, the model stays in the database and can disturb the tests that follow. Each new home-made case would also have to repeat the same cleanup by hand.

Saved home-made models should always be cleaned up when a test ends, whatever its outcome. With that in place, I also want the missing case covered: a port that is not reversed must keep the stick's sign, and must stop when the system cancels the gesture.

Two tests build a home-made model before opening the controller. The crane test and the buttons test each fill a ModeBean, give it a name with setName, and store it through ModelActivityTest.saveModel. After their last awaitControl they call DBUtils3_0.deleteMode and DBUtils3_0.deleteShortcuts with the same name. Those deletes are plain statements at the end of the method. Any failure before them skips them: an assertion, a timeout in await, or an exception from touch. Then the "crane" or "buttons" row and its shortcuts stay behind.

Whether a leftover row survives into the next test depends on how the database is kept under Robolectric. The explicit deletes suggest that whoever wrote these tests expected it to. A leftover "buttons" model matters in a concrete way. The buttons test reads findShortcuts("buttons") right after saving and rewrites every shortcut's gear. If a stale set of shortcuts were still there, the list could hold more entries than the seven buttons expect, and the frames would no longer match.

The fixture already has the right place for this. tearDown runs after every test, pass or fail. It already closes the screen through controller.pause().stop().destroy() before RobotHost.stopRobot, so the screen is gone before its robot is. If the test remembers the names of the home-made models it saved, tearDown can delete them. It should do that after the screen is destroyed, so nothing is still reading the model, and before the robot stops.

I keep the names in a list field. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing. A small helper takes the name and the ModeBean. It sets the name, records it, then calls ModelActivityTest.saveModel. I record the name before the save on purpose. If the save writes the model and then fails partway through the shortcuts, the row is still cleaned up. When nothing was written, deleteMode and deleteShortcuts on a missing name are probably harmless, since the existing tests already call them without checking.

Passing the name into the helper also avoids reading it back from the bean. The file only ever sets the name, and I would rather not rely on a getter it never uses. The helper is declared to throw Exception like the test methods around it, so it works whatever saveModel declares.

I also considered wrapping each test body in try/finally. That keeps the cleanup next to the model, but it indents every home-made test one level deeper. It also repeats the two delete calls in every new case, which is exactly the awkwardness that makes adding cases costly. An @After that already exists is the cheaper and surer place.

With the helper, both existing tests lose their explicit setName, saveModel, deleteMode and deleteShortcuts calls in favour of one saveHomeMade call. Their checks stay exactly as they are. The crane test still expects {0, 0, -200, 0}, and its comment about interOrient3 "false" remains true. The buttons test still walks seven buttons and the cancelled press. Only where the cleanup happens moves.

Take an example run of the crane test in which awaitControl for {0, 0, -200, 0} times out. Today the exception leaves the method before line DBUtils3_0.deleteMode("crane"), so "crane" and its shortcuts remain. Under the new lines the same timeout still fails the test. tearDown then destroys the screen, deletes "crane" and its shortcuts, and stops the robot, leaving nothing behind.

Now the missing case. The crane test covers only the reversed direction: interOrient3 "false" turns a 20 px push, which is 200, into -200 on port 3 at index 2. Nothing checks that the opposite setting leaves the sign alone. A bug that negated every port, or ignored the flag entirely, could slip through. The crane test alone would not catch a flag read backwards together with an inverted stick axis.

The new test builds a model the same way. It uses leftIcon 2, the total switch and interSwitch3 on, interMode3 "y", but interOrient3 "true". After unlocking, pushLeftStick(20) should then give {0, 0, 200, 0}.

I also take the chance to check the cancel path on a home-made model. The spin-car test shows that ACTION_CANCEL on the stick puts every port back at 0 with the lock still at 1. A home-made model probably shares the same stick handling. Sending the cancel at (60, 230), where the 20 px push left the finger, should give {0, 0, 0, 0}. A new finger then starts again from 250, so pushLeftStick(10) is 100, and the frame should be {0, 0, 100, 0}. Comparing the whole array keeps the wait going on any frame for another port or lock, as awaitControl's comment says.

This test uses the name "hoist" so it never collides with "crane" or "buttons", even if the suite runs in another order. It has no delete lines of its own. It is the first case that relies entirely on tearDown for its cleanup, so it also shows that the new cleanup is enough.

The only import needed is java.util.ArrayList for the field. List is already imported. I write new ArrayList<String>() in full, in keeping with the file's anonymous Callable classes rather than newer shorthand.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +50,8 @@
     private StandInRobot robot;
     private ActivityController<ModelDetailsActivity> controller;
     private ModelDetailsActivity activity;
+    /** Names of the home-made models this test saved, deleted with their shortcuts in tearDown. */
+    private final List<String> homeMadeModels = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,11 @@
         if (controller != null) {
             // The screen is closed before its robot stops.
             controller.pause().stop().destroy();
+        }
+        // Home-made models go once their screen is closed, so a failed check leaves none behind.
+        for (String name : homeMadeModels) {
+            DBUtils3_0.deleteMode(name);
+            DBUtils3_0.deleteShortcuts(name);
         }
         RobotHost.stopRobot(robot);
     }
@@ -77,6 +85,16 @@
                 return fragment.matched;
             }
         });
+    }
+
+    /**
+     * Saves a home-made model under the given name. The name is noted before the save, so
+     * tearDown deletes the model and its shortcuts whatever becomes of the test.
+     */
+    private void saveHomeMade(String name, ModeBean mode) throws Exception {
+        mode.setName(name);
+        homeMadeModels.add(name);
+        ModelActivityTest.saveModel(mode);
     }
 
     /** Pushes the left stick up by dy pixels. */
@@ -160,13 +178,12 @@
     @Test
     public void homeMadeModelDrivesThePortsItsConfigurationNames() throws Exception {
         ModeBean mode = new ModeBean();
-        mode.setName("crane");
         mode.setLeftIcon(2);
         mode.setTotalSwitch(true);
         mode.setInterSwitch3(true);
         mode.setInterMode3("y");
         mode.setInterOrient3("false");
-        ModelActivityTest.saveModel(mode);
+        saveHomeMade("crane", mode);
 
         open("crane", null);
         clickLock(activity.findViewById(R.id.lock_view));
@@ -174,15 +191,34 @@
         // 20 px is 200. It reaches port 3 alone, at index 2, and with interOrient3 "false" it is
         // sent as -200.
         awaitControl(1, new int[]{0, 0, -200, 0});
-        DBUtils3_0.deleteMode("crane");
-        DBUtils3_0.deleteShortcuts("crane");
+    }
+
+    @Test
+    public void homeMadeModelKeepsTheSignOfAPortThatIsNotReversed() throws Exception {
+        ModeBean mode = new ModeBean();
+        mode.setLeftIcon(2);
+        mode.setTotalSwitch(true);
+        mode.setInterSwitch3(true);
+        mode.setInterMode3("y");
+        mode.setInterOrient3("true");
+        saveHomeMade("hoist", mode);
+
+        open("hoist", null);
+        clickLock(activity.findViewById(R.id.lock_view));
+        pushLeftStick(20);
+        // The same 200 on port 3, at index 2, sent as it is with interOrient3 "true".
+        awaitControl(1, new int[]{0, 0, 200, 0});
+        // A cancelled gesture stops the port, and a new finger from 250 drives it again: 10 px is 100.
+        touch(activity, MotionEvent.ACTION_CANCEL, 60, 230);
+        awaitControl(1, new int[]{0, 0, 0, 0});
+        pushLeftStick(10);
+        awaitControl(1, new int[]{0, 0, 100, 0});
     }
 
     @Test
     public void eachOfTheHomeMadeModelsButtonsSendsItsShortcut() throws Exception {
         ModeBean mode = new ModeBean();
-        mode.setName("buttons");
-        ModelActivityTest.saveModel(mode);
+        saveHomeMade("buttons", mode);
         List<ShortcutBean> shortcuts = DBUtils3_0.findShortcuts("buttons");
         for (ShortcutBean shortcut : shortcuts) {
             shortcut.setTotalSwitch(true);
@@ -217,8 +253,6 @@
         awaitControl(1, new int[]{10, 0, 0, 0});
         touch(activity, MotionEvent.ACTION_CANCEL, location[0] + 1, location[1] + 1);
         awaitControl(1, new int[]{0, 0, 0, 0});
-        DBUtils3_0.deleteMode("buttons");
-        DBUtils3_0.deleteShortcuts("buttons");
     }
 
     @Test
